The brand that comes in through a deep link is handed to the Networks screen exactly as it arrived. A value with leading or trailing spaces, doubled spaces inside, or non-breaking spaces selects no brand. A value made only of whitespace is not treated as "no brand". The brand should be cleaned up first, so that these values behave like the intended brand, or like a missing one.

Today `provideBrand` reads `BRAND_CHOICE_DEEPLINK` from the fragment's arguments and returns it untouched, with `""` as the fallback when there are no arguments or no such entry. Deep link values are often typed or pasted by hand, or built by external tools, so stray whitespace is common. A value of `"  Sports   Plus "` now reaches `NetworksViewModel2` with its spaces intact. Whatever matching the view model does against its known brands probably fails on it. A value of `"   "` is passed on as a non-empty brand, although it carries no information, and the missing-argument case gives `""`.

I want the brand lookup to normalise the value before returning it. Leading and trailing whitespace goes, and each run of whitespace inside the name collapses to one space. With that, `"  Sports   Plus "` becomes `"Sports Plus"` and `"   "` becomes `""`, the same result as a fragment with no arguments. The logic sits in a small static helper next to the other factory methods. It stays easy to test on its own and keeps `provideBrand` readable. The helper is used only by the brand lookup, but it is a second method with logic, so the module's description of that lookup as the one method with logic no longer holds.

`String.trim()` combined with a regex replace is the obvious way, but `trim()` only strips characters up to U+0020. A non-breaking space pasted from a web page would survive. I scan the characters instead and treat anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. A separator only becomes a single `' '` when another visible character follows, so leading and trailing runs vanish without a separate trim step. I keep case and all other characters as they are. Lower-casing might break matching that depends on the exact form of the name, so that is a different decision.

The input is never null. Bundle's two-argument `getString` returns the default when the key is missing or maps to null, and the local starts as `""`. The helper therefore does not need its own null handling, and the result stays non-null. That matters because the generated factory wraps `provideBrand` in `Preconditions.checkNotNull`, and that still passes. A value that is already clean, such as `"Sports Plus"`, comes back unchanged, so existing deep links keep working. No signature changes, so the factories that call these methods compile as before.

A test should cover `normalizeBrand` for the empty string, a whitespace-only string, leading and trailing spaces, internal runs of mixed spaces and tabs, a non-breaking space at either end, and an already clean name. It should also check that `provideBrand` still returns `""` for a fragment whose arguments are null.

@@ -45,7 +45,9 @@
             brandName = networksFragment.getArguments().getString("BRAND_CHOICE_DEEPLINK", "");
         }
 
-        return brandName;
+        // Deep link values are often typed or pasted by hand and may carry stray whitespace, so the
+        // raw value is normalised before it reaches the view model.
+        return normalizeBrand(brandName);
     }
 
     NetworksInteractor provideNetworksInteractor(PlaybackControls playbackControls, Schedulers preferences) {
@@ -87,4 +89,29 @@
     NetworksRouter provideNetworksRouter() {
         return new NetworksRouterImpl();
     }
+
+    /**
+     * Used only by the brand lookup: drops leading and trailing whitespace (including
+     * non-breaking spaces) from a deep link brand and collapses each inner run of whitespace to
+     * a single space. A value made only of whitespace becomes "", the same as a missing argument.
+     */
+    static String normalizeBrand(String rawBrand) {
+        StringBuilder normalized = new StringBuilder(rawBrand.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < rawBrand.length(); i++) {
+            char c = rawBrand.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
 }
